When a response holds exactly one item, the service can send it as a bare object instead of a one-element array. Today the results-array helper returns null in that case, and the YqlParser error-list reader yields no list at all, so a lone result or a lone error is silently lost. Both should treat a single object as a one-item collection, while missing data still gives null.

parseResultsArray walks query, then results, then asks data.optJSONArray("results"). That call returns null whenever the member is not an array, and checkNull then makes the method return null. So an envelope like {"query":{"results":{"results":{"id":1}}}} comes back as null, exactly as if the member were missing. Callers such as the seller list parser check the array with checkNull and bail out. A response with one seller therefore probably looks to them like a response with none. parseErrorList has the same weakness. It takes get("error") from the unwrapped result and hands its text to MAPPER as an ArrayList<ECError>. When "error" is a single object, Jackson refuses to read an object as a list. The exception is swallowed and errorList stays null, so the one error the server sent is dropped.

A simpler switch suggests itself: enable Jackson's ACCEPT_SINGLE_VALUE_AS_ARRAY on MAPPER in the static block. That would fix parseErrorList, but not parseResultsArray, which uses org.json and never touches Jackson. Worse, MAPPER is shared by every subclass, so the flag would quietly change how every list-typed field in every model deserializes. I would rather keep the tolerance local to these two readers. In each one I check whether the member is a JSONObject and, if so, wrap it in a fresh JSONArray before going on. That works the same way whether org.json or Jackson does the rest.

Edge cases. If the member is absent, parseResultsArray still ends in checkNull and returns null, and parseErrorList still returns null. In parseErrorList I now use opt instead of get, with an explicit null return, which gives the same result without going through an exception. A missing envelope also still gives null, now through an explicit check on parseResult's value rather than a caught NullPointerException. A JSON null in "error" comes back from opt as JSONObject.NULL, whose text is "null". Jackson reads that as a null list, as it does today. Strings or numbers in either member are not wrapped and keep failing as before. The doc comments on parseResultsArray and parseErrorList need to mention the single-object case so they stay true.

Examples. For {"query":{"results":{"results":{"id":1}}}}, parseResultsArray gives null today and will give [{"id":1}]. For {"query":{"results":{"results":[{"id":1},{"id":2}]}}}, it gives the same two-element array before and after. For {"query":{"results":{"result":{"error":{"code":"E1"}}}}}, parseErrorList gives null today and will give a list with one ECError, probably carrying that code. An "error" array is parsed exactly as now.

Tests should pin down four things for both methods: a bare object yields one element, an array is unchanged, a missing member yields null, and an unusable envelope yields null. For parseErrorList, a JSON null value should also keep yielding null.

@@ -211,8 +211,8 @@
     }
 
     /**
-     * Expects query.results.results to be an array; unlike parseResult, there is no fallback to
-     * the outer object.
+     * Expects query.results.results to be an array; a single object there is returned wrapped in a
+     * one-element array. Unlike parseResult, there is no fallback to the outer object.
      */
     public static JSONArray parseResultsArray(String result) {
         if (TextUtils.isEmpty(result)) return null;
@@ -228,6 +228,13 @@
             if (checkNull(data, "results"))
                 return null;
             JSONArray result_data = data.optJSONArray("results");
+            if (result_data == null) {
+                // a single result may arrive as a bare object instead of a one-element array
+                JSONObject singleResult = data.optJSONObject("results");
+                if (singleResult != null) {
+                    result_data = new JSONArray().put(singleResult);
+                }
+            }
             if (checkNull(result_data, "results"))
                 return null;
             return result_data;
@@ -303,15 +310,24 @@
         }
 
         /**
-         * Reads the "error" member of the unwrapped result as a list; it stays null when the
-         * envelope or the key is missing.
+         * Reads the "error" member of the unwrapped result as a list; a single error object is
+         * read as a one-element list. It stays null when the envelope or the key is missing.
          */
         public List<ECError> parseErrorList(String result) {
             List<ECError> errorList = null;
 
+            JSONObject data = ECDataModel.parseResult(result);
+            if (data == null) return null;
+            Object error = data.opt("error");
+            if (error == null) return null;
+            if (error instanceof JSONObject) {
+                // a single error may arrive as a bare object instead of a one-element array
+                error = new JSONArray().put(error);
+            }
+
             try {
-                errorList = MAPPER.readValue(ECDataModel.parseResult(result).get("error")
-                        .toString(), new TypeReference<ArrayList<ECError>>(){});
+                errorList = MAPPER.readValue(error.toString(),
+                        new TypeReference<ArrayList<ECError>>(){});
             } catch (Exception e) {
                 // ignored, no error list available
             }
